Every channel's description is split across four separate switch statements: its display name, whether it is a retail tenant, a consumer, or a business user. To see what one channel means you have to read all four. A new channel silently drops into whatever each default branch returns. For example, it would become a business user with an empty label.

Each channel's label and group memberships should be stated once, next to the channel itself. All existing results must stay exactly as they are for every channel, including the uneven overlaps and the empty labels.

The enum maps a wire string such as "consumers_students" to a constant, then answers questions about that constant through switch statements on `this`. `getDisplayName` has one switch with a default of the empty string. `isRetailTenant` and `isConsumer` each switch over a couple of cases and fall back to false. `isBusinessUser` lists the six Consumers variants as false and returns true by default. So each channel's full description is spread over four places, and each place has its own default.

That layout is the weakness. The header comment already warns that the groups overlap unevenly: ConsumersStudents is neither a consumer nor a business user. You only learn that by cross-reading two switches, one where it is missing and one where it is listed as false. The defaults also point in different directions. A channel nobody mentions gets an empty name, false from the two narrow predicates, and true from `isBusinessUser`. That last one also drives `requiresApproval`. A new constant would therefore inherit an approval requirement without anyone deciding it. Switching on `this` inside an enum is the older idiom for what per-constant data does more directly.

My plan is to move the description into each constant's declaration. The constructor takes the wire value as before, plus the display name and the groups the channel belongs to. The four methods then just return stored data. Reading the constant list will show the whole classification at a glance, one line per channel.

For the groups I prefer a small private nested enum of traits over positional booleans. Three booleans in a row, such as true, false, true, would be just as opaque as the switches, only more compact. Named traits like `Trait.RetailTenant` and `Trait.BusinessUser` read as what they mean. They are passed as varargs and stored in an `EnumSet`, and each predicate becomes a `contains` check.

I also considered abstract methods overridden in constant bodies. That would multiply the line count and bring back the scattering in another form. Another option is static sets per group, such as a set of consumer channels. That keeps the group definitions in one place each, but a channel's own description would still be spread over several sets. It also leaves the display name in its switch. Keeping everything on the constant is the better fit.

The trait enum is private, so nothing outside changes shape. It is named in the constant arguments before its own declaration, which Java allows because it is a type reference and not a field read. Its constants follow the file's PascalCase naming for enum constants.

One edge case needs care. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. Several channels belong to no group at all: ConsumersStudents, ConsumersResidents, ConsumersOffice and ConsumersLocalBusiness. So the constructor must check for zero traits and use `EnumSet.noneOf(Trait.class)` in that case. Otherwise class initialisation fails, and with it every lookup of any channel.

I have to transcribe the current switches exactly.
- Retail tenant: TenantsRetail and TenantsNonRetail only.
- Consumer: Consumers and ConsumersGuests only.
- Business user: everything except the six Consumers variants. That means the five tenant and resident channels plus Contractors.
- Display names: "Retail Tenant", "Non-Retail Tenant", "Office Tenant", "Tenant", "Resident" for Residents, "Consumer", "Guest", "Student", and "Resident" for ConsumersResidents.
- ConsumersOffice, ConsumersLocalBusiness and Contractors keep the empty string they get today from the default branch. I will write that empty string explicitly in their declarations.

Take "consumers_students" as an example. `fromString` matches it to ConsumersStudents, and today `getDisplayName` returns "Student", `isConsumer` false, `isBusinessUser` false and `isRetailTenant` false. With the new declaration, it carries the name "Student" and no traits. The same four calls return "Student", false, false, false.

For "contractors", today's answers are an empty name, not a consumer, not a retail tenant, and a business user by default. The new declaration gives an empty name and only `Trait.BusinessUser`, so the answers match. `requiresApproval` stays true for it, as before.

`CentreInfo` builds its label from `isRetailTenant`, `isConsumer` and `getDisplayName`, so preserving those answers is what keeps its output stable. Several other places reach the enum only through `fromJson` and `toString`, and neither is touched. `toString` still returns `value`, and `value` stays a public final field with the same strings, so the "app_channel=" query parameter and the stored strings do not change. `fromString` keeps its exact, case-sensitive match with TenantsRetail as the fallback. `isGuest`, `isRestricted` and `requiresApproval` keep delegating as before. Since `UserSettings` keys a `HashMap` by the enum, adding instance fields does not affect hashing either; enum identity is unchanged.

Comments need one correction. The doc on `getDisplayName` says those three channels "reach the default branch". That stops being true once there is no switch, so it should say they are declared with an empty display name. The docs on `isRetailTenant`, `isConsumer` and `isBusinessUser` describe which channels qualify, not how, so they remain accurate. The header comment about uneven overlap also stays true and now has a place in the code that makes it obvious.

There is a trade-off with the varargs traits. Leaving the list empty is a legal declaration, so it does not force a decision the way a required boolean would. The display name is required, though, and an omitted trait is at least visible on the same line as the channel. That is an improvement over hiding in a default branch several screens down.

A test should pin the whole table down. It should iterate over `values()` and assert, for each constant, the display name and all three predicates against the current expectations. That includes the empty names for ConsumersOffice, ConsumersLocalBusiness and Contractors, and both "Resident" entries. It should also check that `fromString` round-trips every `value` and that an unknown string still yields TenantsRetail. Merely loading the class in such a test exercises the empty-trait path in the constructor.

This keeps the enum's public surface identical while making each channel self-describing. The change touches:
- the imports, constants, fields, constructor and the new trait type, which form one contiguous block;
- the display-name method;
- each of the three group predicates.

@@ -10,24 +10,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AppChannel {
-    TenantsRetail("tenants_retail"),
-    TenantsNonRetail("tenants_non_retail"),
-    TenantsOffice("tenants_office"),
-    TenantsResidents("tenants_residents"),
-    Residents("residents"),
-    Consumers("consumers"),
-    ConsumersGuests("consumers_guests"),
-    ConsumersStudents("consumers_students"),
-    ConsumersResidents("consumers_residents"),
-    ConsumersOffice("consumers_office"),
-    ConsumersLocalBusiness("consumers_local_business"),
-    Contractors("contractors");
+    TenantsRetail("tenants_retail", "Retail Tenant", Trait.RetailTenant, Trait.BusinessUser),
+    TenantsNonRetail("tenants_non_retail", "Non-Retail Tenant", Trait.RetailTenant, Trait.BusinessUser),
+    TenantsOffice("tenants_office", "Office Tenant", Trait.BusinessUser),
+    TenantsResidents("tenants_residents", "Tenant", Trait.BusinessUser),
+    Residents("residents", "Resident", Trait.BusinessUser),
+    Consumers("consumers", "Consumer", Trait.Consumer),
+    ConsumersGuests("consumers_guests", "Guest", Trait.Consumer),
+    ConsumersStudents("consumers_students", "Student"),
+    ConsumersResidents("consumers_residents", "Resident"),
+    ConsumersOffice("consumers_office", ""),
+    ConsumersLocalBusiness("consumers_local_business", ""),
+    Contractors("contractors", "", Trait.BusinessUser);
 
     public final String value;
+    private final String displayName;
+    private final Set<Trait> traits;
 
-    AppChannel(String value) {
+    AppChannel(String value, String displayName, Trait... traits) {
         this.value = value;
+        this.displayName = displayName;
+        this.traits = (traits.length == 0)
+                ? EnumSet.noneOf(Trait.class)
+                : EnumSet.copyOf(Arrays.asList(traits));
+    }
+
+    /**
+     * The groups a channel can belong to. They overlap unevenly, so each channel lists its own
+     * in its declaration above.
+     */
+    private enum Trait {
+        RetailTenant,
+        Consumer,
+        BusinessUser
     }
 
     public static AppChannel fromJson(JSONObject value) {
@@ -54,67 +74,25 @@
     }
 
     /**
-     * ConsumersOffice, ConsumersLocalBusiness and Contractors reach the default branch and return
-     * an empty string.
+     * ConsumersOffice, ConsumersLocalBusiness and Contractors are declared with an empty display
+     * name and return an empty string.
      */
     public String getDisplayName() {
-        switch(this) {
-            case TenantsRetail:
-                return "Retail Tenant";
-
-            case TenantsNonRetail:
-                return "Non-Retail Tenant";
-
-            case TenantsOffice:
-                return "Office Tenant";
-
-            case TenantsResidents:
-                return "Tenant";
-
-            case Consumers:
-                return "Consumer";
-
-            case ConsumersGuests:
-                return "Guest";
-
-            case ConsumersStudents:
-                return "Student";
-
-            case ConsumersResidents:
-            case Residents:
-                return "Resident";
-
-            default:
-                return "";
-        }
+        return displayName;
     }
 
     /**
      * Covers both TenantsRetail and TenantsNonRetail, so CentreInfo.buildLabel treats them alike.
      */
     public boolean isRetailTenant() {
-        switch(this) {
-            case TenantsRetail:
-            case TenantsNonRetail:
-                return true;
-
-            default:
-                return false;
-        }
+        return traits.contains(Trait.RetailTenant);
     }
 
     /**
      * Only Consumers and ConsumersGuests count here; the other Consumers variants do not.
      */
     public boolean isConsumer() {
-        switch(this) {
-            case Consumers:
-            case ConsumersGuests:
-                return true;
-
-            default:
-                return false;
-        }
+        return traits.contains(Trait.Consumer);
     }
 
     public boolean isGuest() {
@@ -129,18 +107,7 @@
      * Residents and Contractors.
      */
     public boolean isBusinessUser() {
-        switch (this) {
-            case Consumers:
-            case ConsumersGuests:
-            case ConsumersStudents:
-            case ConsumersOffice:
-            case ConsumersResidents:
-            case ConsumersLocalBusiness:
-                return false;
-
-            default:
-                return true;
-        }
+        return traits.contains(Trait.BusinessUser);
     }
 
     @Override
